After a year and month are picked in the timeline of the radio video list, the list reloads for that date, but the header still shows only the overall issue count, such as "已更新12篇". Nothing tells the user that the list is filtered or which date applies, so a short list looks like missing content. While a date filter is active, the header should show the chosen date after the count, and it should return to the plain count when the filter is cleared. A rebuilt screen, whose list starts unfiltered, must not show an old date.

The timeline callback hands `year` and `month` to `radioVideoViewModel.setDateFilter` and then calls `refresh`, so the list changes, but nothing in that step touches the header. The header text is written in the `onSuccess` of the count request and consists of `periodNum` alone. That request takes only `memberType`, so the number is a total for the member type and does not depend on the date. A user who has picked a month therefore sees a shortened list under an unchanged total.

I want the header to keep the total and name the date after it. The obvious alternative is to request a count for the selected month, but `getRadioCount` is called here with `memberType` only, and I have no sign that the server offers a dated count. Replacing the total with the date would also be possible, but it would take away information that users have today. Appending the date keeps the present text intact and needs no new request.

The text now depends on two things that change at different times: the count response and the timeline selection. I will keep the last `RadioCountBean` in a field and build the text in one function, `updateCountText`, called from both places. If the count arrives first, a later pick adds the date. If the user picks first, the response writes the count and the date together. Storing the bean rather than the number also means I do not have to assume a type for `periodNum`.

The starting values of `year` and `month` need care. Both start at 0 today, while their comment says that null means no date filter. That is harmless as long as they reach the view model only after a selection. Once the header reads them it is not, because the first count response would produce "已更新12篇 · 0年0月". Starting both at null makes the fields agree with their own comment, and the remark about the 0 never being sent has to go.

A second trap is the view being created again for the same fragment instance. `initViews` builds a new `RadioVideoViewModel` from `memberType` only, with no date passed to it, yet the two fields would still hold the earlier pick. The header would then claim a filter that the new list does not have. I will reset both fields right where the view model is created. Passing the old selection to the new view model would be the other way to keep them consistent, but it would change which items load after a rebuild, and that is a separate decision.

Take a `periodNum` of 12 and a pick of year 2023 and month 5. Under the present lines the header reads "已更新12篇" before and after the pick. Under the new lines it becomes "已更新12篇 · 2023年5月" after the pick. When a later selection leaves both fields null, the date part is empty and the header reads "已更新12篇" again, exactly as now.

The fields are nullable separately, so I will build the year part and the month part independently: a year without a month gives "2023年". If no count has arrived yet, `updateCountText` returns without writing anything, which leaves the header as it stands. The cost is that the date stays hidden if the count request never succeeds. I accept that, because a date on its own, in the place where the count belongs, would be harder to understand. The longer text still has to be checked against the width of `totalArticleCount` in the layout.

A test should pin down both orders of events, count before pick and pick before count, and expect the same final text from each. It should also check that clearing the selection restores the plain count, that the first count response shows no date, and that recreating the view after a pick shows none either. `RadioMainFragment` creates this fragment through `newInstance(articleEntryType, memberType)`, and that call needs no change, since the new behaviour depends only on state inside the fragment.

@@ -67,11 +67,16 @@
 
     private var memberType = 0
     /**
-     * Hold the timeline selection; null means no date filter. They reach the view model only after
-     * a selection, so their starting 0 is never sent.
-     */
-    private var month: Int? = 0
-    private var year: Int? = 0
+     * Hold the timeline selection; null means no date filter. The header text reads them too, so
+     * they must always match the filter that the view model has.
+     */
+    private var month: Int? = null
+    private var year: Int? = null
+
+    /**
+     * The last count that was loaded; null until the first request succeeds.
+     */
+    private var radioCount: RadioCountBean? = null
 
     /**
      * Stays false until the member-state request succeeds, so taps made before then open the
@@ -129,6 +134,9 @@
 
         // Needs memberType, so the arguments must be read first.
         radioVideoViewModel = RadioVideoViewModel(memberType)
+        // A new view model has no date filter, so a selection left from an earlier view is dropped.
+        year = null
+        month = null
         val builder = PagingController.Builder<RadioVideoItemBean, Int, RecyclerView.ViewHolder>()
         builder.setLifecycleOwner(this)
         builder.setRecyclerView(binding.contentList)
@@ -162,11 +170,34 @@
         MemberStore.instance.api().getRadioCount(memberType)
             .subscribe(object : BaseRspObserver<RadioCountBean>() {
                 override fun onSuccess(data: RadioCountBean) {
-                    // For example, periodNum 12 shows "已更新12篇".
-                    headerBinding.listHeader.totalArticleCount.text = "已更新${data.periodNum}篇"
+                    radioCount = data
+                    updateCountText()
                 }
             })
 
+    }
+
+    /**
+     * Shows the issue count in the header, followed by the selected date while a date filter is
+     * set. The count is always the total for the member type, not the number of filtered items.
+     * Does nothing until the count has been loaded.
+     */
+    private fun updateCountText() {
+        val count = radioCount ?: return
+        // For example, periodNum 12 shows "已更新12篇", or "已更新12篇 · 2023年5月" with a filter.
+        val countText = "已更新${count.periodNum}篇"
+        val filterText = dateFilterText()
+        headerBinding.listHeader.totalArticleCount.text =
+            if (filterText.isEmpty()) countText else "$countText · $filterText"
+    }
+
+    /**
+     * The selected year and month as text; a missing part is left out, so no filter gives "".
+     */
+    private fun dateFilterText(): String {
+        val yearText = year?.let { "${it}年" }.orEmpty()
+        val monthText = month?.let { "${it}月" }.orEmpty()
+        return yearText + monthText
     }
 
     /**
@@ -189,6 +220,7 @@
                         month = null
                     }
                     radioVideoViewModel.setDateFilter(year, month)
+                    updateCountText()
                     // Reloads the list from the first page with the new filter.
                     radioVideoViewModel.refresh()
                     binding.timeLineContainer.visibility = View.GONE
